The start command can only show the first screen MainFrame settles on. To check what a button, tab or page control leads to, you have to change the code or click through by hand on a device. The command should accept, after the issue folder and PNG path, a list of view ids to click in turn. After each click it should print the view tree again and write a numbered screenshot next to the first one. If an id is not in the window or its view is not shown, the command should fail clearly. Today's one- and two-argument calls must behave exactly as before.

Today the inner `Run.start` builds the activity from either a launcher intent or a reader intent and idles the main looper once. It then prints the decor view tree and draws the decor into a bitmap written to `start.png`. Nothing happens after that, so the command only ever reports one state of the screen. Its job is to let someone see what MainFrame shows without a device, and the obvious next thing to see is what it shows after a tap.

The arguments reach the Robolectric sandbox as system properties, because the sandbox loads its own copy of the classes. `main` already maps `args[0]` to `start.issue` and `args[1]` to `start.png`. The clicks have to travel the same way. A single property is simplest, and resource entry names are Java identifiers and never contain a comma. So I join `args[2..]` with commas into `start.clicks` and split them back inside `start`. With two or fewer arguments the property is the empty string. I do not split that, because `"".split(",")` gives one empty element, which would become a click on a view named "". An empty clicks string means an empty array instead.

To find the view to click, the file already resolves names. `print` turns a view's id into its resource entry name with `getResourceEntryName` and swallows the exception for runtime ids. I pull that into a helper that returns the name or null, and `print` uses it with unchanged output: it appends ` #name` only when a name exists. The new depth-first search compares each view's name with the wanted id and returns the first match. That match is the same name a user reads in the printed tree, so the ids they type come straight from the earlier output.

The other route would be `getIdentifier(name, "id", packageName)` followed by `findViewById`. That needs the package that owns the R class, and MainFrame lives in a package that may differ from the application id, so I would have to guess. Matching on entry names avoids that. It also treats framework ids such as `content` the same way the printed tree shows them. If two views share an entry name, the first in depth-first order wins, which is also the first line the user sees in the printout.

A missing id throws an `AssertionError` naming the id. JUnitCore records that as a failure, `main` prints its trace to stderr and exits with 1, which is the failure path the command already has. I also refuse to click a view that is not `isShown()`. `performClick` happily fires the listener of a gone or invisible view, and a screenshot after such a click would show a state no user could reach by tapping. Both failures come before the click, so every screenshot already written stays valid.

After each click I idle the main looper again, for the same reason the first idle exists: tasks the click posts should have run before the tree is printed. Then I print the tree and take a screenshot. Before each click I print a `Click #id` line so the several trees in the output can be told apart. The first tree gets no header, so a run without clicks prints exactly what it prints now.

A click that starts another activity is not followed, because Robolectric only records the started intent. The decor stays that of MainFrame. I note this in a comment rather than try to drive a second activity, which would be a different feature.

The screenshot code has to run several times, so I move the bitmap, mkdirs, compress and `Screenshot:` line into their own method taking the decor and a `File`. The existing comments move with it. The one about `getParentFile()` never being null still holds, because every path passed in is absolute. The first path comes from `getAbsoluteFile()`, and the numbered ones are built with `new File(png.getParentFile(), name)`, which keeps the absolute parent. The method throws `IOException` from the stream, so that import is needed, and `Arrays` is needed for `copyOfRange` in `main`.

Numbered names insert `-step` before the last dot of the file name. For the default `target/mainframe.png` and two ids, the files are `target/mainframe.png`, `target/mainframe-1.png` and `target/mainframe-2.png`. A name without a dot, say `shot`, gives `shot-1`. A name whose only dot is at index 0, such as `.png`, is treated as having no extension and gives `.png-1` rather than `-1.png`, so the check is `dot > 0`.

For an example, take arguments `"" out/s.png next next`. Today the extra two arguments are ignored: one tree prints and `out/s.png` is written. With the change, the first tree and `out/s.png` appear as before. Then `Click #next` is printed, the second tree follows, and `out/s-1.png` is written. The same happens again for `out/s-2.png`. Given `"" out/s.png nosuch`, the first screenshot is written, then the run fails with "No view #nosuch in the window" and exits 1.

To pass ids without an issue folder, the first argument has to be empty. The header comment says so, and it already says that a missing folder opens the bundled magazine. In `start` an empty `start.issue` already takes the launcher branch through `issue.isEmpty()`, so nothing else changes there. I update the usage line to `[PNG_PATH [VIEW_ID...]]` and describe the numbering.

Tests for this would check three things. A run with no extra arguments writes one file and prints no `Click` line. Numbering handles `a.png`, `a` and `.png` as described. An unknown or hidden id ends the run with a failure before any further screenshot is written. Which ids MainFrame really exposes still has to be checked against its layouts, but the first printed tree shows them.

@@ -1,8 +1,11 @@
 /*
  * Start command (host set-up, not a test): runs MainFrame under Robolectric as a launcher would,
  * prints the window's view tree and writes a PNG screenshot of it.
- * mvn -q test-compile exec:java [-Dexec.args="ISSUE_FOLDER [PNG_PATH]"]
- * Without ISSUE_FOLDER the bundled magazine opens; PNG_PATH defaults to target/mainframe.png.
+ * mvn -q test-compile exec:java [-Dexec.args="ISSUE_FOLDER [PNG_PATH [VIEW_ID...]]"]
+ * Without ISSUE_FOLDER, or with an empty one, the bundled magazine opens; PNG_PATH defaults to
+ * target/mainframe.png. Each VIEW_ID is the resource entry name of a view, as the printed tree
+ * shows it after #; the views are clicked in turn, and after each click the tree is printed again
+ * and a screenshot is written next to PNG_PATH with -1, -2, ... before the extension.
  */
 package com.telsator.start;
 
@@ -18,6 +21,8 @@
 import com.telsator.mainframe.MainFrame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,6 +44,9 @@
         // System properties reach the Robolectric sandbox, which loads its own copy of the classes.
         System.setProperty("start.issue", args.length > 0 ? args[0] : "");
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/mainframe.png");
+        // Resource entry names never contain a comma, so the ids to click travel as one property.
+        System.setProperty("start.clicks",
+                args.length > 2 ? String.join(",", Arrays.copyOfRange(args, 2, args.length)) : "");
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,13 +74,39 @@
             // the screenshot show the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
+            File png = new File(System.getProperty("start.png")).getAbsoluteFile();
             print(decor, 0);
+            screenshot(decor, png);
+            String clicks = System.getProperty("start.clicks");
+            // Splitting an empty string yields one empty id, so no clicks must give an empty array.
+            String[] ids = clicks.isEmpty() ? new String[0] : clicks.split(",");
+            for (int step = 1; step <= ids.length; step++) {
+                String id = ids[step - 1];
+                View target = find(decor, id);
+                if (target == null) {
+                    throw new AssertionError("No view #" + id + " in the window");
+                }
+                // performClick also fires for a hidden view, which no user could tap.
+                if (!target.isShown()) {
+                    throw new AssertionError("View #" + id + " is not shown");
+                }
+                System.out.println("Click #" + id);
+                target.performClick();
+                // The click may post work, so idling again settles the screen. A click that starts
+                // another activity is not followed; the tree stays that of MainFrame.
+                shadowOf(Looper.getMainLooper()).idle();
+                print(decor, 0);
+                screenshot(decor, numbered(png, step));
+            }
+        }
+
+        /** Draws the view into a PNG file at the given absolute path and prints the path. */
+        private static void screenshot(View decor, File png) throws IOException {
             // createBitmap rejects a width or height of zero, so an unmeasured decor view still
             // yields a 1x1 bitmap instead of an exception.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png")).getAbsoluteFile();
             // The path is absolute, so getParentFile() is never null, and mkdirs() creates a
             // missing target folder for the default path.
             png.getParentFile().mkdirs();
@@ -83,20 +117,60 @@
         }
 
         /**
+         * Puts -step before the file's extension: mainframe.png becomes mainframe-2.png for step 2,
+         * and a name without an extension, such as shot, becomes shot-2.
+         */
+        private static File numbered(File png, int step) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot at index 0 starts a hidden name rather than an extension.
+            String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                    : name + "-" + step;
+            return new File(png.getParentFile(), numbered);
+        }
+
+        /** Returns the first view, depth first, whose id has the given resource entry name, or null. */
+        private static View find(View view, String id) {
+            if (id.equals(idName(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the resource entry name of the view's id, or null when there is none. */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                // getResourceEntryName throws for an id that has no resource entry, such as one
+                // generated at runtime.
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException unnamed) {
+                return null;
+            }
+        }
+
+        /**
          * Prints the tree depth first, one line per view with two spaces of indent per level: for
          * example, a TextView with id title at depth 2 prints as `    TextView #title visible
          * 200x40 "Hello"`.
          */
         private static void print(View view, int depth) {
             StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-            if (view.getId() != View.NO_ID) {
-                try {
-                    // getResourceEntryName throws for an id that has no resource entry, such as
-                    // one generated at runtime; the line is then printed without a name.
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (RuntimeException unnamed) {
-                    // an id without a resource name
-                }
+            String name = idName(view);
+            // A view without an id, or with an id that has no resource entry, prints without a name.
+            if (name != null) {
+                line.append(" #").append(name);
             }
             int v = view.getVisibility();
             // Any value other than VISIBLE or INVISIBLE is printed as gone.
